When a save completes without giving back a file location, the progress dialog on the share screen stays up and the user is told nothing. The dialog should close however the save ends, and this case should show the usual failed-save message, so the user can try again.

The success callback of the save posts a runnable that does all its work inside `if (shareUri != null)`: it shrinks the label, writes the path into it, reveals `save_image_mask` and, last of all, calls `dismissProcessDialog()`. There is no branch for a null `shareUri`. The check itself admits that a save can finish without a location, yet in that case the runnable does nothing at all, so the dialog stays in front of the screen with no explanation.

Closing the dialog belongs to the save being over, not to having a path to display, so I move that call ahead of the check. The null case then gets its own branch, which shows the `warning_failed_save` toast that the exception callback already uses. Adding only a second dismiss to an else branch would free the screen but leave the user guessing whether a picture exists. Since both callbacks now need the same toast, I put it in one small private method so that the two failure reports cannot drift apart.

Take a save that ends with a location whose path is `/storage/emulated/0/a.jpg`. Today the label shows that path, the mask appears and the dialog closes; with the new order the dialog closes first and the label and mask follow within the same runnable, so the result is the same. With a null location, today's runnable falls straight through and the dialog remains. Afterwards the dialog closes, the failure toast appears, and the label and mask are left as they are.

One doubt is whether the saver can write a file and still hand back no location. If so, the toast is pessimistic, but without a location this runnable has no path to put in the label, so treating it as a failure is the safer reading. The exception callback keeps its order of toast, then dismiss. A test should invoke the success callback with a null location and check that the dialog is gone, the toast is shown and the mask is not revealed, then repeat with a real location and expect the path in the label.

@@ -464,6 +464,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The save is over whether or not it produced a location, so the dialog is
+						// closed before looking at the result.
+						dismissProcessDialog();
 						if (shareUri != null) {
 							TextView tv = (TextView) findViewById(R.id.save_done);
 							tv.setTextSize(13);
@@ -471,7 +474,8 @@
 							// the mask over the preview image.
 							tv.setText(shareUri.getPath());
 							findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
-							dismissProcessDialog();
+						} else {
+							showSaveFailed();
 						}
 					}
 				});
@@ -482,7 +486,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ShareActivity.this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+						showSaveFailed();
 						dismissProcessDialog();
 					}
 				});
@@ -490,6 +494,14 @@
 		});
 	}
 
+	/**
+	 * Shared by both save callbacks: a save that throws and one that ends without a file location
+	 * are reported to the user in the same way. Must run on the UI thread.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+	}
+
 	public void showCopyDialog() {
 		copyDialog.setShareActivity(this);
 		copyDialog.show();
